The self-driving history can only be read back as a whole, so a screen that wants the routes touching one city has to load everything and sort it out itself. Please let callers ask for just the saved routes that start or end in a given city, following the same conventions as the full read. The full history read must keep giving exactly what it gives today.

Today queryAllHistory runs the load-all statement and hands the cursor to ConvertToHistroy, which turns every row into a SelfTravelModel. Each row carries a StartCity and an EndCity, yet there is no way to use either as a condition when reading. A caller interested in one city has to take the complete list, walk it, and compare both ends itself. That comparison belongs next to the code that knows the columns.

I want the filter in ConvertToHistroy, driven by a city argument where null means no filter. The load-all statement is a string resource, so filtering in SQL would need either a second resource or a query assembled in code, whereas the columns I need are already in the cursor. Filtering during conversion also avoids building models for rows that are thrown away. The trade-off is that every row is still fetched, which I accept for a list of saved routes. The full read can then delegate with a null city, leaving one method that opens and closes the cursor.

Take two stored routes, Ningbo to Hangzhou and Shanghai to Suzhou. The present code can only return both models. With the filter, asking for Ningbo gives only the first, and asking for Suzhou gives only the second, because a match on either end counts. Asking for Beijing matches nothing and gives null. That last result takes some care: the list is currently created before the loop, so a filter that rejects every row would return an empty list, while an empty table returns null. Creating the list on the first accepted row keeps a single convention for "nothing found".

The loop header only advances the counter, not the cursor, so a skipped row has to move the cursor on before continuing; otherwise the same row would be examined again until the counter ran out. A stored city that is null simply fails the comparison, since equals is called on the requested city, and such a row can still match through its other end. The comparison is exact, so a city saved under two spellings counts as two cities; I would rather document that than guess at normalisation. A null argument returns the whole history, which suits a caller that does not know its city yet.

SelfDrivingFragment calls queryAllHistory with no arguments, and that signature stays. With a null city the condition is never true, so every row is converted in cursor order as before, and an empty table still yields null. Tests should pin down a match on the start only, a match on the end only, a rejected row sitting between two accepted ones so that cursor movement is exercised, null when no row matches, and a full read equal to the null-city read.

@@ -30,13 +30,22 @@
 	}
     
     /**
-     * Closes the cursor in finally; returns null, not an empty list, when there is no history.
+     * Returns null, not an empty list, when there is no history.
      */
     public ArrayList<SelfTravelModel> queryAllHistory() {
+		return queryHistoryByCity(null);
+	}
+    
+    /**
+     * Reads the routes that start or end in city, compared exactly as stored. A null city reads
+     * every route. Closes the cursor in finally; returns null, not an empty list, when no route
+     * matches.
+     */
+    public ArrayList<SelfTravelModel> queryHistoryByCity(String city) {
 		String sql = context.getResources().getString(R.string.SQL_LOAD_ALL_FROM_SELF_DRIVING_HISTORY);
 		Cursor cr = db.rawQuery(sql, null);
 		try {
-			return ConvertToHistroy(cr);
+			return ConvertToHistroy(cr, city);
 		} finally {
 			cr.close();
 		}
@@ -112,7 +121,7 @@
     	return isRepeat;
     }
     
-    private ArrayList<SelfTravelModel> ConvertToHistroy(Cursor cursor){
+    private ArrayList<SelfTravelModel> ConvertToHistroy(Cursor cursor, String city){
 		int resultCounts = cursor.getCount();
 		ArrayList<SelfTravelModel> temps = null;
 		// Returns null without building a list when the table is empty; the caller closes the
@@ -121,8 +130,17 @@
 			return temps;
 		}
 		
-		temps = new ArrayList<SelfTravelModel>();
 		for (int i = 0; i < resultCounts; i++) {
+			// With a city given, a row is kept when either of its ends lies in that city.
+			if(city!=null && !city.equals(cursor.getString(cursor.getColumnIndex("StartCity")))
+					&& !city.equals(cursor.getString(cursor.getColumnIndex("EndCity")))){
+				cursor.moveToNext();
+				continue;
+			}
+			// Created on the first kept row, so the result stays null when no row matches.
+			if(temps==null)
+				temps = new ArrayList<SelfTravelModel>();
+			
 			SelfTravelModel obj = new SelfTravelModel();
 			obj.setsKey(cursor.getString(cursor.getColumnIndex("StartKey")));
 			obj.setsCity(cursor.getString(cursor.getColumnIndex("StartCity")));
